When the invoice or payment form is submitted, the invoice id, amount, note and write-off reason go out exactly as typed, including any white space around them. An id pasted with a trailing line break or an amount copied with a no-break space in front is therefore a different value from the one the user sees, and a reason made only of spaces passes as a filled-in reason. The submitted fields should carry the text without surrounding white space, no-break spaces included. Spacing inside the text, the payment method, the other fields and what the form displays should stay as they are.

The action builds a base map of eight keys on every run and passes it, combined with a second map, to onSubmit. Four of those values are free text: invoice_id, amount, note and writeoff_reason. Each is read with getValue(), cast to String and put straight into the map. Nothing between the state and the callback looks at the outer characters, so whatever a paste or a stray key press leaves at either end becomes part of the submitted value.

That matters most for the first two. If the id state holds "INV-1042" followed by a line feed, the map today carries nine characters where the user sees eight, and an exact lookup on the receiving side would probably miss. If the amount state holds a no-break space, then "250.00", then an ordinary space, both spaces travel along, and a strict number parser would probably refuse the result. The write-off reason has a quieter form of the same fault: with isWriteOff true and three spaces in the reason state, writeoff_reason is three spaces, which is not empty and so looks like an explanation.

I want to clean the values here, at the point where they are gathered, and not in the states. Writing a cleaned value back while the user is still typing would swallow the space between two words of a note as soon as it is pressed. Reading a cleaned copy on submission leaves the form showing what was entered. It also gives both modes the same treatment, because the base map is built before the branch on isPayment.

The obvious tool is String.trim(), but it only removes characters up to U+0020, so the no-break space in the amount example survives. String.strip() does not help either, since it relies on Character.isWhitespace, which deliberately excludes no-break spaces. Text copied from a web page or a document is a likely source of exactly that character. I therefore use a small scan from both ends that treats a character as space when either Character.isWhitespace or Character.isSpaceChar says so. Together they cover tabs, line breaks, ordinary spaces and the no-break kinds.

With that in place the id example gives "INV-1042" and the amount example gives "250.00". For the three-space reason the first loop runs to the end of the text, the second has nothing left to do, and the substring is "". A note such as "call  first" keeps its double space, because only the ends are examined. Zero-width characters are not spaces by either test and stay in; I leave them alone, as they are a different problem.

A few things have to hold still. A null state value passes through the present cast without complaint, so the new helper hands null back and does not start throwing. The reason state is still read only when isWriteOff is true, and the empty string is still used otherwise. The method value is left exactly as it is: it is probably picked from a set of known values, and altering it could only break a match. The confirm, live_ack and writeoff_confirm entries keep their texts and conditions, and the extra fields of a payment belong to the caller, so I do not touch them.

Two comments need to follow. The one above the map says writeoff_reason is the reason state, which stops being strictly true, and the file header should mention that typed text loses its outer white space. The map itself sits on one very long line; since four of its entries change, I put each entry on its own line so the cleaned ones can be told from the rest.

A test should capture the map given to onSubmit and pin the id with a trailing line feed, the amount with a leading no-break space, the blank reason with isWriteOff true, and a note with inner spacing. It should also check that a method value with outer spaces arrives unchanged, and that the states still hold the original text after the action has run.

@@ -1,6 +1,7 @@
 /*
  * Gathers the current values of the invoice or payment form states into one field map and hands it
- * to the onSubmit callback each time the action runs.
+ * to the onSubmit callback each time the action runs. Typed text is handed over without the white
+ * space around it; the states themselves keep what the user entered.
  */
 package app.ui2;
 
@@ -43,10 +44,20 @@
     public final Object a() {
         // The base map always has eight keys. For example, with isPayment false, isWriteOff true,
         // live ack true and write-off confirmed, confirm is "SEND INVOICE", live_ack is "1",
-        // writeoff_confirm is "WRITE OFF BALANCE" and writeoff_reason is the reason state. With
+        // writeoff_confirm is "WRITE OFF BALANCE" and writeoff_reason is the trimmed reason. With
         // isWriteOff false, both write-off keys are empty strings whatever their states hold.
+        // The id, amount, note and reason are free text and lose their outer white space; the
+        // method is passed on exactly as its state holds it.
         Map map;
-        Map callback = l9.x_2.g(new k9.j_2("invoice_id", (String) this.$invoiceIdState.getValue()), new k9.j_2("amount", (String) this.$amountState.getValue()), new k9.j_2("method", (String) this.$methodState.getValue()), new k9.j_2("note", (String) this.$noteState.getValue()), new k9.j_2("confirm", this.$isPayment ? "PAYMENT RECEIVED" : "SEND INVOICE"), new k9.j_2("live_ack", ((Boolean) this.$liveAckState.getValue()).booleanValue() ? "1" : "0"), new k9.j_2("writeoff_confirm", this.$isWriteOff && ((Boolean) this.$writeOffConfirmState.getValue()).booleanValue() ? "WRITE OFF BALANCE" : ""), new k9.j_2("writeoff_reason", this.$isWriteOff ? (String) this.$writeOffReasonState.getValue() : ""));
+        Map callback = l9.x_2.g(
+                new k9.j_2("invoice_id", trimmedText(this.$invoiceIdState)),
+                new k9.j_2("amount", trimmedText(this.$amountState)),
+                new k9.j_2("method", (String) this.$methodState.getValue()),
+                new k9.j_2("note", trimmedText(this.$noteState)),
+                new k9.j_2("confirm", this.$isPayment ? "PAYMENT RECEIVED" : "SEND INVOICE"),
+                new k9.j_2("live_ack", ((Boolean) this.$liveAckState.getValue()).booleanValue() ? "1" : "0"),
+                new k9.j_2("writeoff_confirm", this.$isWriteOff && ((Boolean) this.$writeOffConfirmState.getValue()).booleanValue() ? "WRITE OFF BALANCE" : ""),
+                new k9.j_2("writeoff_reason", this.$isWriteOff ? trimmedText(this.$writeOffReasonState) : ""));
         // Payments add the caller's extra fields; invoices add the currency.
         if (this.$isPayment) {
             // A payment without extra fields fails here with IllegalArgumentException, before
@@ -65,4 +76,26 @@
         this.$onSubmit.k(l9.x_2.j(callback, map));
         return k9.a0_2.a;
     }
+
+    // Reads a text state without the white space at either end. Spacing inside the text is kept.
+    private static String trimmedText(a1.k1_2 state) {
+        String text = (String) state.getValue();
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs, so both are asked.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
